The chat paging checks cover only one shape of history: 25 stored messages, one pull, count 25. Several behaviours go unchecked. Nothing shows whether a pull adds one page or everything older. A pull when history is already fully shown is never tried. Short and empty histories are never opened. I want tests that pin down how many messages show after each pull, at and around the twenty-message page edge and across several pages. Without them, a change to the paging query could load everything at once, repeat a page, or drop messages, and the suite would still pass.

Today the paging behaviour is checked by two tests. aChatShowsTheLastTwentyAndOlderOnAPull stores 25 messages from the doctor and opens a plain chat. It asserts that the adapter count minus 2 is 20. It then scrolls to the top, populates the shadow's items, sends an ACTION_DOWN at y 5 and an ACTION_UP at y 300, and asserts the count minus 2 is 25. exactlyTwentyStoredMessagesOpen stores 20 and only checks that 20 show on opening. That is the whole of the paging coverage.

The first weakness is that 25 cannot tell two designs apart. If the pull loads one more page of up to twenty, 25 stored gives 20 then 25. If the pull loads every older message in one go, 25 stored still gives 20 then 25. The test passes either way, so a regression from paged loading to load-everything would go unnoticed. The screen probably pages by twenty on pulls as it does on opening, and a history longer than two pages is the smallest case that shows it. With 45 stored, the expectation is 20 on opening, 40 after one pull and 45 after a second. A load-everything pull would give 45 after the first pull and fail.

The second weakness is the edges of a page. Nothing pulls when the history is already fully on screen, so a pull that re-reads the last page and appends it again would never be seen. The exactly-twenty test opens the screen and stops. Under the present lines, 20 stored gives 20 and nothing more is asked. I want the same test to pull once and still see 20, because nothing older exists. Just past the edge, 21 stored should give 20 on opening and exactly 21 after one pull. That catches an off-by-one in the offset of the second page, which a 25-message case would hide inside its larger second page.

The third gap is histories shorter than a page, and no history at all. With 7 stored, every message should show on opening, and a pull should leave 7. With nothing stored, the count minus 2 should be 0 both before and after a pull. That also shows the pull is harmless on an empty conversation. These are the cases a user hits first in a new chat.

Doing this inside the existing test style means repeating the drag gesture many times. Today it takes five lines: setSelection(0), populateItems, reading uptimeMillis, and the two obtained motion events. Copying those into every new test would bury the counts the tests are about. So I want a small private static helper in the test, next to stored, that performs exactly the same gesture the existing test performs, with the same coordinates and timing. Calling it again is then how a test pulls a second or third time. Moving the existing gesture into this helper changes nothing about what that test does. The events, their order and their y values stay the same.

The "minus 2" is repeated in every count assertion, and the existing comment explains it only once: "Every count check subtracts 2 from the adapter count." With more assertions, that subtraction would be scattered everywhere. A second small helper that returns the adapter count minus 2 keeps the rule in one place, with its comment beside it. It takes a ListView, because the exactly-twenty test casts msg_list to ListView while the paging test casts it to MsgListView. Both casts sit on the same view, so MsgListView is a ListView and can be passed straight in.

I considered giving stored an option for distinct times or contents, so the tests could check which messages show rather than how many. That would be stronger in principle. But reading message rows back means knowing the adapter's item type and where the two extra rows sit. I would be guessing at both, and the counts alone already catch the regressions I care about. stored stays as it is, and its comment gains a sentence saying it pairs with the new helpers to fix the count per page.

I also considered a separate test for a drag that is too short to count as a pull. The existing lines give no threshold to aim at, so any short distance I picked would be arbitrary and could break on a harmless tuning change. I leave it out.

For the existing paging test, I keep its name and its two assertions, 20 and then 25, and route them through the helpers. I also add a second pull that must leave the count at 25. That is a sharper check and loosens nothing. The existing comment about the drag from y 5 to y 300 moves to the helper, where the coordinates now live, so it stays true. The comment in the test body now only explains the counts.

For the exactly-twenty test, I keep its single opening assertion of 20, now read through the helper, and then pull once and assert 20 again. The view is cast to MsgListView so the pull helper accepts it. Nothing the test checked before is dropped.

Each new test follows the existing pattern. It logs in as the patient through App.login, stores messages from the doctor with stored where it needs history, and opens a plain chat with chat(with(Members.doctor()), 0). chat_int is set to 0 as the other plain-chat tests set it, so the consult path is not involved. No server preconditions are needed, because paging reads from the local DataService only. The existing paging test also makes no server setup before its counts, which supports that.

Some expectations are inferred rather than read from these lines. That the 45-message case gives 40 after one pull rests on pages probably being twenty on a pull as on opening. That a pull after everything is shown adds nothing, and that an empty chat still shows 0, rest on the query probably returning no rows past the end. If the screen actually behaves differently, these tests will say so plainly, which is the point of adding them.

The file's header comment lists what the tests cover, including "paging of stored messages". It should now say that paging is checked over one or more pulls and at the page edges, so that a reader of the summary knows the boundaries are covered.

With these tests, the sequences the suite pins down are: 7 gives 7 then 7; 0 gives 0 then 0; 20 gives 20 then 20; 21 gives 20 then 21; 25 gives 20, then 25, then 25; and 45 gives 20, 40, 45, then 45. Any change to the paging query that loads too much, too little, or the same page twice breaks at least one of them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the chat screens against the shared stub server. They cover the doctor's
  * consult list and ending a consultation from it, a patient's consult chat, paging of stored
- * messages, sending only while a follow relation exists, and the chat time format. Each test puts
+ * messages over one or more pulls and at the page edges, sending only while a follow relation
+ * exists, and the chat time format. Each test puts
  * its preconditions (queues, follows) into the server store and logs in through App before opening
  * a screen. A ChatActivity is always opened with a peer bean as the parceled "chat" extra and a
  * chat_int mode. Messages written straight into the local DataService stand for history.
@@ -73,7 +74,8 @@
 
 	/**
 	 * Saves count messages from the peer, all with the same time, sent flag 1 and read flag 0.
-	 * This lets a test fix how many are stored before the screen opens.
+	 * This lets a test fix how many are stored before the screen opens. Paired with pull and
+	 * shown, it lets a paging test name the count expected on each page.
 	 */
 	private static void stored(String peer, int count) {
 		DataService data = new DataService(RuntimeEnvironment.getApplication());
@@ -88,6 +90,26 @@
 			message.setUrl("");
 			data.saveChatBean(message);
 		}
+	}
+
+	/**
+	 * Scrolls the message list to the top, then drags from y 5 down to y 300. That drag is the pull
+	 * that loads older messages. Calling it again pulls again.
+	 */
+	private static void pull(MsgListView list) {
+		list.setSelection(0);
+		shadowOf(list).populateItems();
+		long now = SystemClock.uptimeMillis();
+		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 5, 0));
+		list.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 300, 0));
+	}
+
+	/**
+	 * Every count check subtracts 2 from the adapter count. This returns that figure, the number
+	 * of messages shown.
+	 */
+	private static int shown(ListView list) {
+		return list.getAdapter().getCount() - 2;
 	}
 
 	@Test
@@ -151,17 +173,14 @@
 		stored(doctorId(), 25);
 		ChatActivity chat = chat(with(Members.doctor()), 0);
 		MsgListView list = (MsgListView) chat.findViewById(R.id.msg_list);
-		// Every count check subtracts 2 from the adapter count. With 25 stored messages, only the
-		// last 20 show at first.
-		assertEquals(20, list.getAdapter().getCount() - 2);
-		// Scrolled to the top, a drag from y 5 down to y 300 is the pull that loads the 5 older
-		// messages, bringing the count to 25.
-		list.setSelection(0);
-		shadowOf(list).populateItems();
-		long now = SystemClock.uptimeMillis();
-		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 5, 0));
-		list.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 300, 0));
-		assertEquals(25, list.getAdapter().getCount() - 2);
+		// With 25 stored messages, only the last 20 show at first.
+		assertEquals(20, shown(list));
+		// A pull loads the 5 older messages, bringing the count to 25. Nothing older is left, so a
+		// second pull keeps it there.
+		pull(list);
+		assertEquals(25, shown(list));
+		pull(list);
+		assertEquals(25, shown(list));
 	}
 
 	@Test
@@ -169,7 +188,62 @@
 		App.login(Members.patient("李四"));
 		stored(doctorId(), 20);
 		ChatActivity chat = chat(with(Members.doctor()), 0);
-		assertEquals(20, ((ListView) chat.findViewById(R.id.msg_list)).getAdapter().getCount() - 2);
+		MsgListView list = (MsgListView) chat.findViewById(R.id.msg_list);
+		assertEquals(20, shown(list));
+		// The first page already holds all twenty, so a pull finds nothing older to add.
+		pull(list);
+		assertEquals(20, shown(list));
+	}
+
+	@Test
+	public void oneMessagePastTwentyIsLeftForThePull() throws Exception {
+		App.login(Members.patient("李四"));
+		stored(doctorId(), 21);
+		ChatActivity chat = chat(with(Members.doctor()), 0);
+		MsgListView list = (MsgListView) chat.findViewById(R.id.msg_list);
+		// Only the oldest message falls outside the first page, and one pull brings in exactly it.
+		assertEquals(20, shown(list));
+		pull(list);
+		assertEquals(21, shown(list));
+	}
+
+	@Test
+	public void fewerThanTwentyStoredMessagesAllOpen() throws Exception {
+		App.login(Members.patient("李四"));
+		stored(doctorId(), 7);
+		ChatActivity chat = chat(with(Members.doctor()), 0);
+		MsgListView list = (MsgListView) chat.findViewById(R.id.msg_list);
+		// All 7 fit in the first page, so they show at once and a pull finds nothing older.
+		assertEquals(7, shown(list));
+		pull(list);
+		assertEquals(7, shown(list));
+	}
+
+	@Test
+	public void eachPullLoadsUpToTwentyOlderMessages() throws Exception {
+		App.login(Members.patient("李四"));
+		stored(doctorId(), 45);
+		ChatActivity chat = chat(with(Members.doctor()), 0);
+		MsgListView list = (MsgListView) chat.findViewById(R.id.msg_list);
+		// 45 stored messages span three pages: 20 on opening, 20 more on the first pull and the
+		// last 5 on the second. A third pull adds nothing.
+		assertEquals(20, shown(list));
+		pull(list);
+		assertEquals(40, shown(list));
+		pull(list);
+		assertEquals(45, shown(list));
+		pull(list);
+		assertEquals(45, shown(list));
+	}
+
+	@Test
+	public void aChatWithNoHistoryOpensEmptyAndAPullLeavesItEmpty() throws Exception {
+		App.login(Members.patient("李四"));
+		ChatActivity chat = chat(with(Members.doctor()), 0);
+		MsgListView list = (MsgListView) chat.findViewById(R.id.msg_list);
+		assertEquals(0, shown(list));
+		pull(list);
+		assertEquals(0, shown(list));
 	}
 
 	@Test
